Pressing back on the age result page waits a moment before leaving. A second quick press during that wait starts the whole sequence again, so the feedback prompt is requested twice and the app can go back two pages. One press, or several in that short wait, should leave this page once only. A delayed exit should also do nothing if the page's view is already gone.

Today onBackPressedSupport calls showBackFeedback, posts a pop 100 milliseconds later on a fresh Handler, and returns true. Nothing records that an exit is already under way, so every call made during the wait schedules its own pop. The same method also runs from DetectClickListener, so an on-screen tap and the system back key can overlap just as easily as two key presses. The posted lambda calls pop unconditionally, whatever has happened to the page in the meantime.

Take two presses, at 0 and 50 milliseconds. Under the present lines the feedback is requested twice and pop runs at about 100 and again at about 150. The first one probably takes this page off the stack, and the second then acts on whatever is left, most likely the page underneath. With the new lines the press at 50 finds backPending true and returns true straight away, so there is one feedback request and one pop at about 100. A single press gives the same result as before: one request, one pop after the same delay.

I considered removing the delay, but the wait is deliberate, giving the feedback prompt a moment before the page goes, and dropping it would change what a normal press looks like. Cancelling the earlier pop and posting a new one would also leave a single pop, but each further press would push the exit back and still request the prompt again. Ignoring presses while one is pending is simpler. The ignored press must still return true, because false would probably hand it on to the host, which could then leave by its own route.

The second half is what happens when the delay ends. The field comment on binding already says callbacks can arrive when no view exists and that binding is checked for null first, so I follow that convention in popAfterFeedback. If the view went away during the 100 milliseconds, the page has left by another route or its host is being torn down, and a late pop could only hit something else. The cost is that a back press caught in such a teardown is dropped, and the user presses again if the page returns. I clear backPending before that check and before pop, so a pop that fails to remove the page does not leave the back button dead.

The flag needs no locking, since back presses, clicks and the posted callback should all run on the main thread. It covers the waiting period only; whether a press can still reach this fragment during an exit animation after pop depends on the navigation library and has to be checked separately. A test should pin down that two calls within the delay both return true and yield one pop, that a call after the delay works again if the page is still there, and that no pop happens when binding is null by the time the callback runs.

@@ -79,6 +79,11 @@
      * null first, because EventBus and ad callbacks can arrive when no view exists.
      */
     public DetectBinding binding;
+    /**
+     * True from a back press until its delayed pop runs. Further back presses in that time are
+     * consumed without scheduling another pop.
+     */
+    private boolean backPending;
 
     /**
      * Both static accessors return the same mPresenter field to callers that hold only the
@@ -185,13 +190,28 @@
 
     @Override
     public final boolean onBackPressedSupport() {
+        if (backPending) {
+            // The toolbar icon and the system back key both come here. A repeated press must not
+            // pop the page underneath as well, so it is consumed.
+            return true;
+        }
+        backPending = true;
         // 在返回主页面前显示反馈弹窗
         showBackFeedback();
         // 延迟100毫秒处理回退
-        new Handler().postDelayed(() -> {
-            pop();
-        }, 100L);
+        new Handler().postDelayed(this::popAfterFeedback, 100L);
         return true;
+    }
+
+    /**
+     * Ends the wait started by onBackPressedSupport. The pop is skipped when the view is already
+     * gone, because it could then only remove some other page.
+     */
+    private void popAfterFeedback() {
+        // Cleared first, so that back keeps working if the pop does not remove this page.
+        backPending = false;
+        if (binding == null) return;
+        pop();
     }
 
     @Override
